In the nearby church tab strip, the selected tab is marked only by color, bold text and an underline. Someone using a screen reader hears the title of a clickable item, but not that it is a tab or whether it is the current one. Expose each item to accessibility services as a tab with its selected state, keeping the look and tap behaviour the same.

Each item is a Column with a clickable modifier around a title, an underline and a spacer. Whether the tab is the current one is decided by comparing page.get()!!.value with index, and the result goes only into visual properties: the title color, the font weight and the Divider color. The clickable call passes nothing but onClick, so the semantics say that the item can be activated, and the title text is merged in. Neither a role nor a selected state is given, and color and weight are not announced by TalkBack.

The modifier that fits is selectable from the foundation library, which this code already uses. It handles taps as clickable does and also publishes a selected flag and a role. I could keep clickable and chain a separate semantics block, but that splits one concept over two modifiers. I also considered a content description with the word selected in it, but that would need translating and would duplicate what the platform already says for a tab. With selectable taking the place of clickable after the same padding, the touch area is unchanged and the 10 dp on each side stays outside it. The click handler keeps the same scope, page, index and stateIsGood arguments.

The comparison now appears three times, and selectable would need it a fourth time. I prefer to read it once into isSelected at the top of invoke and use it for the semantics, the title and the underline, so that what is drawn and what is announced cannot drift apart. The read still happens during composition, so a change of the page value still recomposes the item. It also still unwraps the reference with !!, so the requirement that the page state is already set is neither loosened nor tightened.

Take a page value of 2. Under the present lines, the item with index 2 is drawn in theme, bold and underlined, and the item with index 1 is white or gray, normal weight, with a transparent underline; to accessibility services both are just clickable items that differ only in their text. Under the new lines both look exactly the same as before, but index 2 reports the tab role with selected true and index 1 reports the tab role with selected false. When the page value becomes 1, the two flags swap along with the highlight.

The constructor and the invoke signature stay as they are, so NearbychurchfunctionsKt, which builds this class for itemContent, needs no change. Marking the surrounding list as a selectable group might be a useful follow-up, but it belongs to the code that creates the list. A Compose UI test should render items for two indices with a shared page state, check that exactly the matching one is selected and that both carry Role.Tab, then change the page value and check that the selection moves. It should also confirm that a tap on an unselected item still reaches the click handler.

@@ -8,7 +8,6 @@
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -51,11 +52,19 @@
      */
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
-        // The clickable modifier covers the whole column, so the title, underline and spacer all
-        // take taps, and the padding leaves 10 dp on each side between neighbouring tabs.
+        // Read once here, so the highlight and the state given to accessibility services always
+        // agree on which tab is selected.
+        val isSelected = page.get()!!.value == index
+
+        // The selectable modifier covers the whole column, so the title, underline and spacer all
+        // take taps, and the padding leaves 10 dp on each side between neighbouring tabs. It also
+        // lets screen readers announce the item as a tab and say whether it is selected.
         Column(modifier = Modifier
             .padding(start = 10.dp, end = 10.dp)
-            .clickable(onClick = NearbychurchfunctionsHomeScreenAPICallForFavClosure2x2x1x1(scope, page, index, stateIsGood)
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = NearbychurchfunctionsHomeScreenAPICallForFavClosure2x2x1x1(scope, page, index, stateIsGood)
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly) {
@@ -64,18 +73,18 @@
             // get 18 instead of 15 non-scaled sp.
             Text(text = utils.churchtablist[index],
                 modifier = Modifier.clip(RoundedCornerShape(10.dp)),
-                color = if (page.get()!!.value == index) theme
+                color = if (isSelected) theme
                 else if (isDark) Color.White else Color(0xFF808080),
                 fontSize = if (utils.TabDevice(mainActivity)) 18.nonScaledSp else 15.nonScaledSp,
                 fontFamily = FontFamily(Font(R.font.regular)),
-                fontWeight = if (page.get()!!.value == index) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
             )
 
             // Divider line below the selected tab
             Divider(modifier = Modifier
                 .width(60.dp)
                 .height(2.dp),
-                color = if (page.get()!!.value == index) theme else Color.Transparent)
+                color = if (isSelected) theme else Color.Transparent)
 
             // Fixed-size spacer
             Spacer(modifier = Modifier.padding(6.dp)
